A ty order's currency is always treated as a numeric code. When an order carries a currency name instead, such as MYR, the standard record silently says CNY, so a ringgit bet is reported as a yuan bet with no sign that anything went wrong. Orders that name a currency we already support should keep that currency in the standard record, regardless of letter case, written in our usual spelling. Numeric codes must convert exactly as they do today, and a missing, empty or unrecognised currency should still come out as CNY.

The branch in dataRevert that sets the currency has two outcomes. A null or empty value becomes CNY, and everything else goes straight to codeToCurrency. That method is described as mapping the codes "1" to "23", with any other string yielding "CNY". A currency name is simply another unmatched string to it, so it lands on the same default as a code nobody knows. The result looks like an ordinary CNY order, which is worse than an obvious failure because nothing downstream can tell the label was guessed.

Take an order whose currency is "MYR". It is neither null nor empty, so today it reaches codeToCurrency, matches no case and the header gets "CNY". The same order sent with "22" gets "MYR". With the new lines both give "MYR", and "myr" does too. An order with "23" still gives "VND", and "24" still gives "CNY", because any all-digit value goes to codeToCurrency just as before.

The class already has the tool to tell the two forms apart: the public pattern that matches one or more ASCII digits. TyCsvDataConversion tests a currency against it, so the idea that a currency may not be numeric is already present in the program, and probably serves the same distinction there. Using that pattern first in a small resolveCurrency method keeps the numeric path untouched and makes the name path a clear second step.

I considered teaching codeToCurrency itself to accept names. It is public and its contract is about codes, with a documented fallback for everything else, so I would rather leave its results alone in case something else depends on them. I also considered passing any non-numeric text through unchanged. That would put arbitrary strings, in arbitrary case, into a field that so far only holds names from the table, and whether consumers could cope would still have to be checked. Recognising only names the table can already produce keeps the set of possible output values exactly as it is.

For the list of known names I do not want a second literal table beside the switch, since the two could drift apart in spelling. Walking the codes from 1 to the highest one and comparing each name from codeToCurrency gives the names from a single source, and returning the table's own string gives the usual spelling for free. The cost is at most 23 short comparisons, and only for orders that are not numeric, which is negligible. The price is a bound that has to follow the switch, so I name it MAX_CURRENCY_CODE and leave a reminder beside the last case.

The edge cases mostly settle themselves. Null never reaches the pattern, because the existing check in dataRevert still runs first. An unknown name falls out of the loop to CNY, as it does now. A name with surrounding spaces is not recognised and also stays CNY; I see no ground here for trimming, so I leave that behaviour alone. equalsIgnoreCase does not depend on the default locale, which avoids surprises that upper-casing could bring on some machines.

Callers do notice one thing: orders with a supported currency name now carry that name where they used to carry CNY. TyGameHandler, TyCsvDataConversion and TyRealTimeDataConversion all obtain their records from dataRevert, so the correction reaches each of them without any change on their side. Any stored records converted earlier are not touched by this. The class comment also has to be brought in line, since it says currency codes pass through codeToCurrency and speaks of both methods, which stops being accurate once there is a third one.

Tests should go through dataRevert, because that is what callers use. They should pin "MYR" and "myr" to "MYR", "23" to "VND", and "24", an unknown name, an empty string and null to "CNY". One more case is worth having: passing "VND", the name for the highest code, must give "VND", since it fails if the bound of the loop is ever one short.

@@ -2,9 +2,10 @@
  * Turns ty orders into standard BetRecord entries, one header per order with a nested child list
  * holding one BetRecord per order detail. Header amounts are scaled to four decimals with HALF_UP,
  * and missing amounts become 0.0000. Fields the order does not supply get fixed placeholders: "-1"
- * for ids, "" for names, 0L for times, -1 or 0 for codes. Currency codes pass through
- * codeToCurrency, and the order status passes through the BetRecordStatusEnum lookup for
- * TY_BET_RECORD. Both methods are static and share no mutable state.
+ * for ids, "" for names, 0L for times, -1 or 0 for codes. Numeric currency codes pass through
+ * codeToCurrency, supported currency names are kept, and any other currency becomes CNY. The order
+ * status passes through the BetRecordStatusEnum lookup for TY_BET_RECORD. All methods are static
+ * and share no mutable state.
  */
 package com.pm.internal.common.util.betrecord;
 
@@ -30,6 +31,12 @@
      * can be shared across threads.
      */
     public static final Pattern pattern = Pattern.compile("[0-9]+");
+
+    /**
+     * Highest numeric code that codeToCurrency maps. The codes run from 1 to this value without
+     * gaps, and resolveCurrency walks them to find the supported currency names.
+     */
+    private static final int MAX_CURRENCY_CODE = 23;
 
     /**
      *  将ty的数据转换成标准数据
@@ -78,11 +85,12 @@
                 commonProp.setPumpingAmount(new BigDecimal(0).setScale(4, RoundingMode.HALF_UP));
                 commonProp.setBeforeAmount(new BigDecimal(0).setScale(4, RoundingMode.HALF_UP));
                 // The null test runs before StringUtil.isEmpty, so a null currency is never passed
-                // to it or to codeToCurrency. Both null and empty fall back to CNY.
+                // to it or to resolveCurrency. Both null and empty fall back to CNY.
                 if(null==userOrder.getCurrency()||StringUtil.isEmpty(userOrder.getCurrency())){
                     commonProp.setCurrency("CNY");
                 }else {
-                    commonProp.setCurrency(codeToCurrency(userOrder.getCurrency()));
+                    // The order may hold a numeric code or a currency name.
+                    commonProp.setCurrency(resolveCurrency(userOrder.getCurrency()));
                 }
                 // The creation and settle times are copied as the order holds them, without
                 // conversion.
@@ -195,6 +203,26 @@
     }
 
     /**
+     * Resolves the currency of a ty order, which is either a numeric code or a currency name.
+     * Numeric values go through codeToCurrency. A name that codeToCurrency can produce is accepted
+     * in any letter case and returned in the spelling used there, so "22", "MYR" and "myr" all give
+     * "MYR". Anything else yields "CNY". The argument must not be null.
+     */
+    private static String resolveCurrency(String currency) {
+        if (pattern.matcher(currency).matches()) {
+            return codeToCurrency(currency);
+        }
+        // The names are taken from codeToCurrency itself, so there is no second table to maintain.
+        for (int code = 1; code <= MAX_CURRENCY_CODE; code++) {
+            String name = codeToCurrency(String.valueOf(code));
+            if (name.equalsIgnoreCase(currency)) {
+                return name;
+            }
+        }
+        return "CNY";
+    }
+
+    /**
      * Maps ty numeric currency codes "1" to "23" onto currency names. Any other code falls to the
      * default and yields "CNY": for example, "24" gives "CNY", and "1" also gives "CNY". A switch
      * on a null String throws NullPointerException, and dataRevert guards against that with its
@@ -273,6 +301,7 @@
                 str = "MYR";
                 break;
             case "23":
+                // This is the highest code. MAX_CURRENCY_CODE has to be raised when one is added.
                 str = "VND";
                 break;
             default:
